When a group ration fails to decode, the exception comes out exactly as the format layer raised it. Nothing says which ration was being read or how far decoding had got, so one bad value in a long response is hard to trace. A decoding failure should also carry the ration's id, if it was already read, and the element being read or looked for, or the fact that the input had ended. Callers must still receive the same exception, with its type and message untouched. Valid input, the serial names and the encoded form stay as they are.

Decoding starts in e(), which opens a composite on the decoder and then loops, asking composite.m for the next element index and switching on it. There is no handling around any of this. Whatever a read throws goes straight to the caller, and what the method knew at that moment, namely the index it was on and the id it may already hold in a local, is lost with the stack frame.

That matters because a ration seldom travels alone. It probably arrives as one entry of a list, with numbers and a snapshot that come from a server. If the format layer complains about a malformed number, the complaint may or may not point at a position in the text, but it cannot be relied on to say which ration it was. This class has both facts at hand and is the natural place to state them.

The first decision is how to attach the facts. Wrapping the exception in a new one would put the text up front, but it would change the type that callers receive, and some code may well catch the serialization exception specifically. I have no sure way of building that same type with a message of my own either. So e() catches RuntimeException, calls addSuppressed with an IllegalStateException holding the description, and rethrows the same object. Type, message and cause stay as they were, and the description appears under "Suppressed:" in a printed stack trace.

The cost of that choice is that getMessage() alone does not show the new text. Somebody who logs only the message sees what they see today. I accept that, because a caller who matches on type or message must not be broken by a diagnostic aid, and crash reports normally include the full trace.

The second decision is where to keep the progress. The index lives inside the loop and the id is a local, so a catch block around the loop could not see the index, and putting the loop inside a try would push the whole switch one level deeper for no gain. I move the body into a private readRation, which takes a small DecodeProgress object that e() creates for each call. It has to be per call, since the serializer is a singleton and may be used from several threads at once.

The progress has to separate two situations that look alike. A failure can happen while an element is being read, or while composite.m is looking for the next one, for instance on broken punctuation between elements. If I only stored the last index, a failure in composite.m after name would be blamed on name, which was read without trouble. So search() runs before each call of composite.m: it moves current into previous and sets current to SEARCHING, and the returned index is stored only once the call has succeeded.

SEARCHING is Integer.MIN_VALUE because -1 already has a meaning here: it is what composite.m returns to end the loop. Keeping the -1 in current gives a third state for free. Once the loop is over, composite.C and the GroupRationDto constructor still run, and a failure in either is described as finishing after the last element.

Take an input whose id is "r-17" and whose costPerAnimalPerDay holds the text "n/a". Under the present lines the read of that element throws and the caller gets that exception with nothing added. Under the new lines the caller gets the same exception, now carrying a suppressed one that says "GroupRationDto (id r-17) failed while reading element 'costPerAnimalPerDay'". If the id comes later in the input than the bad value, the text has "(id not read)" in place of the id, which is honest and still names the element.

The second example is an input that holds id, groupId, name and isActive but no createdAt. The bitmask ends as 1 + 2 + 4 + 8 = 15. GroupRationDto passes its mask along with 31 to a check of its own, which probably throws for the missing element. That exception should already tell what is missing, but it has no means of telling for which ration. With the new lines it also carries "GroupRationDto (id r-17) failed while finishing after the last element". I therefore add no second check for missing elements here.

To name an element I need its serial name from its index. Those names exist today only as literals in the ten calls on descriptorBuilder. A separate table for messages would be one more list to keep in step, and the header comment already warns about four places that share an order. I turn the literals into ELEMENT_NAMES and let the static block register from it, so the number of places stays at four and a message cannot disagree with the descriptor.

The registration must come out identical. The array holds the same ten strings in the same order, and the second argument becomes i >= FIRST_OPTIONAL with FIRST_OPTIONAL at 5, which gives false for indices 0 to 4 and true for 5 to 9, as the literals do now. The count passed to the builder is the array's length, still 10. Static initialisers run in textual order, so the array has to stand above the static block, and it does.

A few edges deserve a thought. An index outside the table must not make the description itself fail with an array bound error that hides the real problem, so label checks the range and says "with unknown index 10" for an index of 10. If opening the composite throws, current and previous are both still SEARCHING and the text speaks of looking for the first element, which is close enough to the truth. An exception built with suppression disabled ignores addSuppressed, so in that case the caller simply gets what it gets today.

Nothing changes for input that decodes properly. The extra work is one small object per ration and a few field assignments per element, and the description is only put together in the catch block. The locals, the switch and the final constructor call keep their form. I leave the encoding side alone, because there the caller already holds the ration it tried to write. The header comment has to follow, since the switch now sits in readRation and the names sit in the array.

A test should pin down the compatible part first: make a read throw a known exception instance and assert that the very same instance comes out of e(), with its message unchanged and exactly one suppressed exception added. Then it should check the texts for a bad value after the id, a bad value before the id, a failure in composite.m after a good element, and an input that ends too early. A round trip of a full ration, together with one that has only the first five elements, would guard the reworked registration.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads GroupRationDto values as ten indexed elements, using one static descriptor
- * built when the class loads. Four places use the same element order: the names registered in the
- * static block, the array from b(), the indices in c() and the switch cases in e(). A field added
+ * built when the class loads. Four places use the same element order: ELEMENT_NAMES, the array
+ * from b(), the indices in c() and the switch cases in readRation(), which e() runs. A field added
  * or moved has to change in all four. Encoding always writes the first five elements and writes
  * the last five only under a condition. Decoding accepts elements in any order, records each in a
- * bitmask, and passes that mask first to the GroupRationDto constructor.
+ * bitmask, and passes that mask first to the GroupRationDto constructor. An exception that stops
+ * decoding reaches the caller with a suppressed one that tells the ration and the element.
  */
 package alsarix.admin.network;
 
@@ -16,22 +17,26 @@
      */
     private static final k5.g_2 descriptor;
 
+    /**
+     * Serial names in element order, registered in the descriptor and used to describe decoding
+     * failures.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id", "groupId", "name", "isActive", "createdAt",
+        "deactivatedAt", "totalDryMatterKg", "costPerAnimalPerDay", "isManuallyEdited", "snapshot"
+    };
+    /** Elements from this index on may be absent from the input. */
+    private static final int FIRST_OPTIONAL = 5;
+
     static {
-        // Gets the serial name, this singleton and the element count 10, which matches the ten m
-        // calls that follow.
-        m5.c0_2 descriptorBuilder = new m5.c0_2("alsarix.admin.network.GroupRationDto", INSTANCE, 10);
-        descriptorBuilder.m("id", false);
-        descriptorBuilder.m("groupId", false);
-        descriptorBuilder.m("name", false);
-        descriptorBuilder.m("isActive", false);
-        descriptorBuilder.m("createdAt", false);
+        // Gets the serial name, this singleton and the element count, which matches the number of
+        // m calls that follow.
+        m5.c0_2 descriptorBuilder = new m5.c0_2("alsarix.admin.network.GroupRationDto", INSTANCE, ELEMENT_NAMES.length);
         // The second argument is false for the first five names and true for the last five, the
         // same five that c() writes only under a condition.
-        descriptorBuilder.m("deactivatedAt", true);
-        descriptorBuilder.m("totalDryMatterKg", true);
-        descriptorBuilder.m("costPerAnimalPerDay", true);
-        descriptorBuilder.m("isManuallyEdited", true);
-        descriptorBuilder.m("snapshot", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            descriptorBuilder.m(ELEMENT_NAMES[i], i >= FIRST_OPTIONAL);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -93,6 +98,19 @@
 
     @Override
     public final Object e(l5.b_2 decoder) {
+        DecodeProgress progress = new DecodeProgress();
+        try {
+            return readRation(decoder, progress);
+        } catch (RuntimeException failure) {
+            // The same exception goes on to the caller, so its type and message stay as they are.
+            // The description travels with it as a suppressed exception.
+            failure.addSuppressed(new IllegalStateException(progress.describe()));
+            throw failure;
+        }
+    }
+
+    /** Does the reading for e() and keeps progress up to date for the case of a failure. */
+    private static GroupRationDto readRation(l5.b_2 decoder, DecodeProgress progress) {
         k5.g_2 serialDescriptor = descriptor;
         l5.a_2 composite = decoder.b(serialDescriptor);
         // Locals start as null or false, so an element absent from the input reaches the
@@ -113,13 +131,16 @@
         boolean isActive = false;
         boolean isManuallyEdited = false;
         while (reading != 0) {
+            progress.search();
             int index = composite.m(serialDescriptor);
+            progress.current = index;
             switch (index) {
                 case -1:
                     reading = 0;
                     continue;
                 case 0:
                     id = composite.y(serialDescriptor, 0);
+                    progress.id = id;
                     seenFlags |= 1;
                     continue;
                 case 1:
@@ -172,4 +193,38 @@
         // Arguments follow element order, with seenFlags first.
         return new GroupRationDto(seenFlags, id, groupId, name, isActive, createdAt, deactivatedAt, totalDryMatterKg, costPerAnimalPerDay, isManuallyEdited, snapshot);
     }
+
+    /** How far one call of e() has got, kept only to describe a failure. */
+    private static final class DecodeProgress {
+        /** No element is being read; differs from the -1 that ends the input. */
+        private static final int SEARCHING = Integer.MIN_VALUE;
+
+        private int previous = SEARCHING;
+        private int current = SEARCHING;
+        private String id = null;
+
+        /** Called before the next index is asked for, so that a failure there is not blamed on the last element. */
+        void search() {
+            previous = current;
+            current = SEARCHING;
+        }
+
+        String describe() {
+            String step;
+            if (current == SEARCHING) {
+                step = previous == SEARCHING ? "looking for the first element" : "looking for the element after " + label(previous);
+            } else if (current == -1) {
+                step = "finishing after the last element";
+            } else {
+                step = "reading element " + label(current);
+            }
+            return "GroupRationDto " + (id == null ? "(id not read)" : "(id " + id + ")") + " failed while " + step;
+        }
+
+        private static String label(int index) {
+            // The index comes from the decoder and may lie outside the table.
+            boolean known = index >= 0 && index < ELEMENT_NAMES.length;
+            return known ? "'" + ELEMENT_NAMES[index] + "'" : "with unknown index " + index;
+        }
+    }
 }
